AdModule keeps the app-open ad and the front-page ad for as long as the process lives, and a screen that takes either one cannot tell how long it has been held. Someone who returns after hours in the background can be shown an ad that is no longer worth showing. Let a screen state the greatest age it accepts, in milliseconds, for each of the two ads, and give it nothing when the ad is older. An app-open ad refused this way is discarded, while the front-page ad stays. Reads without a limit must behave as today, and tests must be able to control the time.

The module holds two ads in memory. The app-open ad sits in the private field appOpen until consumeAppOpen returns and clears it. The front-page ad sits in frontPageAd, which every reader sees until a later FrontPage update replaces it. Neither field has any notion of time: apply writes the bare AdResponse, and the moment of writing is lost.

That matters because the module can outlive the loading screen by a long way. AppLoadingActivity builds it with AdModule.create, and MobileLocalNews hands it out through getAdModule, so screens can ask for an ad long after the loading screen has gone. An app-open ad that nobody consumed at launch is still returned hours later as if it had just arrived. Ad content usually has a limited useful life, so a screen needs a way to refuse one that has waited too long.

The cause is missing information, so the first step is to record it. I wrap each stored ad in a small private class, Stored, that pairs the ad with the clock reading taken when its updater is applied. Both updaters already write through the module instance they receive, so they can read that module's clock in the same assignment. The AdUpdater constructors keep their signatures, and whoever builds the updaters has nothing to change.

The limit belongs to the caller and not to the module. A fixed lifetime inside AdModule would change what consumeAppOpen returns today, and I have no basis in this code for choosing the number. The two ads may also deserve different limits. So I add an overload, consumeAppOpen(maxAgeMillis), and a second read for the other ad, recentFrontPageAd(maxAgeMillis). The existing consumeAppOpen() delegates with Long.MAX_VALUE, a limit no real age exceeds, and frontPageAd keeps its name and type and simply unwraps the stored value.

Handing out the timestamp and letting each screen do the subtraction would also work, but then every screen would need to know which clock the module uses. Mixing an elapsed-time reading with wall-clock time gives nonsense without any error. Keeping the comparison in Stored.ifWithin means there is one clock and one rule for the boundary.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone left asleep overnight is exactly the case this feature is for. elapsedRealtime keeps counting through sleep and never goes backwards, so an age is never negative.

The clock is a constructor parameter with a default, so a test can supply its own readings instead of sleeping. The constructor is public and there is Java code in the program, so I mark it with JvmOverloads. That keeps the one-argument constructor available to Java, and Kotlin code that passes only the manager still compiles. One thing to check is any plain JVM test that applies an updater: the default clock calls into the Android framework, so such a test probably has to pass a clock or run with the framework stubbed.

Take an app-open ad applied when the clock reads 1,000 and a screen that accepts ads up to 14,400,000 milliseconds old, which is four hours. Under the present lines the screen has no way to express that limit, and consumeAppOpen() returns the ad whatever the time is. Under the new lines, a call at 14,401,000 computes an age of exactly 14,400,000 and returns the ad, because the comparison is less than or equal. A call one millisecond later, at 14,401,001, computes 14,400,001 and returns null.

The refused app-open ad is dropped, not put back. The age only grows, so the same limit could never accept that ad again, and clearing the field in every case preserves the rule that a consume call empties the slot. The consequence is that a later consumeAppOpen() without a limit also gets null after a refusal, and I state this in the comment on the overload. The front-page ad is different: reading it has never cleared it, so recentFrontPageAd returns null for an old ad but leaves it in place for readers of frontPageAd or for a caller with a looser limit.

The age counts from the moment the updater is applied, not from the moment the ad network answered. The gap between the two is probably short, since the updaters are meant to be applied by the loading screen itself. Measuring from the response would require a clock in the updaters as well. With no ad stored, both new reads return null through the safe call. A limit of zero accepts only an ad stored at the same clock reading, and a negative limit accepts nothing.

Some comments need to follow. The one in AdUpdater speaks of the private setter of frontPageAd, which no longer exists once that property is computed from a private frontPage field, so it now names the two private fields. The file's opening comment describes how screens read the ads and gains a sentence about the age limit.

Tests with a hand-driven clock should pin down the boundary on both sides for each ad. They should also show that a refused app-open ad is gone for a following consumeAppOpen(), while a refused front-page ad is still returned by frontPageAd. Another case should apply a second updater later and check that the age restarts from the newer reading. Finally, consumeAppOpen() without a limit should return a very old ad once and then null, since that is the behaviour existing callers rely on.

@@ -3,11 +3,13 @@
  * fetched. create parses the setting's JSON, logs any issues the configuration reports, and wraps
  * it in an AdManager that has one factory per network type and header network type. The loading
  * screen applies an AdUpdater to store an app-open ad or a front-page stream ad. Screens then read
- * frontPageAd freely, but can take the app-open ad only once through consumeAppOpen.
+ * frontPageAd freely, but can take the app-open ad only once through consumeAppOpen. The module
+ * notes when each ad was stored, so a screen can also refuse an ad older than it accepts.
  */
 package com.obdaro.android.mln.app.injection
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.GsonBuilder
 import com.obdaro.ads.config.AdConfiguration
 import com.obdaro.ads.config.AdGsonAdapter
@@ -31,7 +33,14 @@
  * The ads: the configuration of the AD_CONFIG setting, the manager that builds each placement's
  * waterfall from it, and the app-open and front-page ads the loading screen requested.
  */
-class AdModule(val manager: AdManager) {
+class AdModule @JvmOverloads constructor(
+        val manager: AdManager,
+        /**
+         * The time in milliseconds that the ads' ages are measured on. The default keeps counting
+         * while the device sleeps and ignores changes to the wall clock.
+         */
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
     /**
      * Read through the manager each time, so it is always the configuration the manager was built
      * with.
@@ -41,22 +50,46 @@
      * Written only by AdUpdater.AppOpen and cleared by consumeAppOpen, so a second consumer gets
      * null until another update is applied.
      */
-    private var appOpen: AdResponse.AppOpen? = null
+    private var appOpen: Stored<AdResponse.AppOpen>? = null
+    /** Written only by AdUpdater.FrontPage and never cleared. */
+    private var frontPage: Stored<AdResponse.Stream>? = null
     /**
      * Unlike the app-open ad, reading this does not clear it, so every reader sees the same ad
      * until a later FrontPage update replaces it.
      */
-    var frontPageAd: AdResponse.Stream? = null
-        private set
+    val frontPageAd: AdResponse.Stream? get() = frontPage?.ad
 
-    /** The app-open ad, once: the first screen to ask shows it. */
-    fun consumeAppOpen(): AdResponse.AppOpen? = appOpen.also { appOpen = null }
+    /** The app-open ad, once: the first screen to ask shows it, however old it is. */
+    fun consumeAppOpen(): AdResponse.AppOpen? = consumeAppOpen(Long.MAX_VALUE)
+
+    /**
+     * The app-open ad, once, if it was stored at most maxAgeMillis ago. An older ad is dropped, so
+     * later consumers get null as well until another update is applied.
+     */
+    fun consumeAppOpen(maxAgeMillis: Long): AdResponse.AppOpen? {
+        val stored = appOpen
+        appOpen = null
+        return stored?.ifWithin(maxAgeMillis, clock())
+    }
+
+    /**
+     * The front-page ad if it was stored at most maxAgeMillis ago, otherwise null. An older ad is
+     * kept, so frontPageAd still returns it.
+     */
+    fun recentFrontPageAd(maxAgeMillis: Long): AdResponse.Stream? =
+            frontPage?.ifWithin(maxAgeMillis, clock())
+
+    /** An ad with the clock reading at which its updater was applied. */
+    private class Stored<out T : Any>(val ad: T, private val storedAt: Long) {
+        fun ifWithin(maxAgeMillis: Long, now: Long): T? =
+                if (now - storedAt <= maxAgeMillis) ad else null
+    }
 
     /** What a loading-screen ad request brought, applied to the module when the loading screen runs it. */
     sealed class AdUpdater {
         /**
-         * A nested class can write the module's private appOpen field and the private setter of
-         * frontPageAd, so these updaters are the only outside path to both ads.
+         * A nested class can write the module's private appOpen and frontPage fields, so these
+         * updaters are the only outside path to both ads. An ad's age counts from this call.
          */
         abstract fun apply(module: AdModule)
 
@@ -68,13 +101,13 @@
         class AppOpen(private val ad: AdResponse.AppOpen) : AdUpdater() {
             override fun apply(module: AdModule) {
                 // Replaces any earlier app-open ad that was never consumed.
-                module.appOpen = ad
+                module.appOpen = Stored(ad, module.clock())
             }
         }
 
         class FrontPage(private val ad: AdResponse.Stream) : AdUpdater() {
             override fun apply(module: AdModule) {
-                module.frontPageAd = ad
+                module.frontPage = Stored(ad, module.clock())
             }
         }
     }
